The date picker always opens on today. When a user has already chosen a day and opens the picker again, the earlier choice is lost. They have to page back to it by hand. Callers should be able to say which day the picker starts on, such as the day currently shown in a list, through a public setInitialDate(long timestamp) call. When no such day is given, the picker should still open on today.

At the end of onContentViewCreated the dialog registers its month-change, select and intercept listeners. It then calls calendarView.scrollToCurrent(), so the first selection callback fills selectedYear, selectedMonth, selectedDay and selectedWeek with today's date. No public method can change this. A screen that opens the picker a second time for a list that already shows some other day gets a picker pointing at today. The user has to find their day again with the arrow buttons.

I want a public setInitialDate(long timestamp) that sits beside setDateRange and takes the same kind of argument. It parses the timestamp the way setDateRange does: Calendar.getInstance in the default time zone, with MONTH shifted by one so the stored month is 1-based, like every other month field here. The result goes into three new fields, initialYear, initialMonth and initialDay. A zero initialYear means nothing was requested, since no real timestamp yields year 0.

Timing is the awkward part. The header comment says setDateRange needs the content view to exist. A new method should not add another ordering trap, so setInitialDate works in both cases. If calendarView is already set, it scrolls to the date at once with calendarView.scrollToCalendar(year, month, day). If not, the stored fields are read later: the final scrollToCurrent() becomes a branch that calls scrollToCalendar with the stored date when initialYear > 0, and scrollToCurrent() otherwise. That call stays after the listener setup, so the select callback probably fires as it does for scrollToCurrent. It sets the selected fields and writes currentDateText, which means confirm reports the preselected day even if the user never taps. I considered setting the selected fields directly, but currentDateText would not be updated and the calendar would show a different day from the one confirm reports. Letting the calendar do the selection keeps those two in agreement.

Now some values. Without setInitialDate nothing changes: initialYear stays 0 and the dialog runs scrollToCurrent() as before. Say a caller passes a timestamp for 15 March 2024, local time. The fields become 2024, 3 and 15, the calendar opens on March 2024 with the 15th selected, and currentDateText reads "2024年3月15日" followed by the week name. A January timestamp is stored as month 1, which matches setRange and the intercept check.

There are edge cases. A date outside the range given to setDateRange, or a day the intercept listener blocks, is probably refused by the calendar and leaves the earlier selection in place. That still has to be checked against the library. If setInitialDate runs before the content view exists and setDateRange runs after it, the later setRange may move a selection that falls outside the new range. Existing callers never call the new method, so they behave exactly as today. A test should cover three things: with no initial date, confirm reports today; with an in-range initial date, it reports that day; and calling the method after the view exists also moves the selection.

@@ -44,6 +44,11 @@
      * until the first selection callback.
      */
     private int selectedYear, selectedMonth, selectedDay, selectedWeek; // 用户选择的日期
+    /**
+     * Month is 1-based; a zero year means no initial date was requested and the calendar opens on
+     * today.
+     */
+    private int initialYear, initialMonth, initialDay; // 打开时预选的日期
     private CalendarView calendarView;
     private TextView currentDateText, cancelText, confirmText, yearMonthText;
     private ImageView leftArrow, rightArrow;
@@ -136,6 +141,25 @@
         endDay = calendar.get(Calendar.DAY_OF_MONTH);
         // 设置日期范围
         calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+    }
+
+    /**
+     * 设置打开时预选的日期
+     *
+     * @param timestamp 预选日期时间戳
+     */
+    public void setInitialDate(long timestamp) {
+        // Parsed like setDateRange: default time zone, 0-based MONTH stored as 1-based.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timestamp));
+        initialYear = calendar.get(Calendar.YEAR);
+        initialMonth = calendar.get(Calendar.MONTH) + 1;
+        initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // When the content view already exists, jump right away; otherwise onContentViewCreated
+        // picks the stored date up.
+        if (calendarView != null) {
+            calendarView.scrollToCalendar(initialYear, initialMonth, initialDay);
+        }
     }
 
     @Override
@@ -237,6 +261,11 @@
         });
 
         // Runs after the listeners are set, so any callbacks it triggers reach the handlers above.
-        calendarView.scrollToCurrent();
+        // A date passed to setInitialDate takes the place of today.
+        if (initialYear > 0) {
+            calendarView.scrollToCalendar(initialYear, initialMonth, initialDay);
+        } else {
+            calendarView.scrollToCurrent();
+        }
     }
 }
